Profile's Parcel code repeats the same cast-and-class-loader call for every nullable number field, and the matching writes sit far from the comment that explains why they handle null. Each new numeric field needs that noisy line copied again, which invites mistakes in a read/write order that must match exactly. Give nullable numbers one clear read/write convention, and keep the parcel layout unchanged.

Today the Parcel constructor reads each boxed number as `(Integer) in.readValue(Integer.class.getClassLoader())`. That line appears seven times, for day, month, year, hour, min, selected and id. writeToParcel pairs each one with a bare `dest.writeValue(...)`. The class loader argument means nothing for an Integer, and the cast hides what the line is for, which is reading a number that may be null. The reason this works is written in one comment above the first writeValue. The constructor also asks maintainers to keep both methods in the same order. With each line this noisy, checking that order by eye is harder than it needs to be.

I want a private static pair, writeInteger and readInteger, that holds the nullable-int encoding in one place. Both methods then read as a plain list of fields in the same order. writeInteger just delegates to writeValue and readInteger keeps the exact readValue call and cast, so the bytes in the Parcel stay the same. This matters because a Profile can be parcelled into saved state by one screen and read back by another. I considered switching to the common presence-byte-plus-writeInt idiom. It is tighter, but it changes the parcel layout, so I am not doing it here. Using readValue(null) would also work, but keeping the existing loader argument inside the helper avoids even a theoretical change in behaviour.

The strings and the Serializable geoname keep their own calls, because writeString and readSerializable already handle null and are not the awkward part. The comment explaining that writeValue records null moves to the helper it now describes, so it stays true. The constructor comment about matching order is still accurate and stays. Nothing public changes. The getters, setters, CREATOR and describeContents are untouched, so the DAO code, the network map that reads day, month, year, hour and min, and the repositories that use `profile.id!!` and `profile.selected == 1` get the same values as before.

Take as an example a profile with day 12, month 3, year 1990, hour null, min 45, selected 1 and id null, as a new unsaved profile has. Under the present lines the parcel holds day, month and year as integers, then a null marker for hour, then 45, the geoname, name, 1, gender and a null marker for id. Reading it back gives hour null and id null. Under the new lines writeInteger makes the same writeValue calls in the same order, and readInteger returns 12, 3, 1990, null, 45, and later 1 and null.

A test should round-trip a Profile through a Parcel with a mix of null and non-null numbers. It should check every field, especially that a null id stays null rather than becoming 0. That matters because Room only generates the key when id is null on insert.

@@ -46,32 +46,31 @@
    * at the same position in both.
    */
   protected Profile(Parcel in) {
-    day = (Integer) in.readValue(Integer.class.getClassLoader());
-    month = (Integer) in.readValue(Integer.class.getClassLoader());
-    year = (Integer) in.readValue(Integer.class.getClassLoader());
-    hour = (Integer) in.readValue(Integer.class.getClassLoader());
-    min = (Integer) in.readValue(Integer.class.getClassLoader());
+    day = readInteger(in);
+    month = readInteger(in);
+    year = readInteger(in);
+    hour = readInteger(in);
+    min = readInteger(in);
     // writeSerializable accepts geoname only because Candidate is Serializable.
     geoname = (Candidate) in.readSerializable();
     name = in.readString();
-    selected = (Integer) in.readValue(Integer.class.getClassLoader());
+    selected = readInteger(in);
     gender = in.readString();
-    id = (Integer) in.readValue(Integer.class.getClassLoader());
+    id = readInteger(in);
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue records a null as well as a number, matching readValue in the Parcel constructor.
-    dest.writeValue(day);
-    dest.writeValue(month);
-    dest.writeValue(year);
-    dest.writeValue(hour);
-    dest.writeValue(min);
+    writeInteger(dest, day);
+    writeInteger(dest, month);
+    writeInteger(dest, year);
+    writeInteger(dest, hour);
+    writeInteger(dest, min);
     dest.writeSerializable(geoname);
     dest.writeString(name);
-    dest.writeValue(selected);
+    writeInteger(dest, selected);
     dest.writeString(gender);
-    dest.writeValue(id);
+    writeInteger(dest, id);
   }
 
   @Override
@@ -94,6 +93,21 @@
       return new Profile[size];
     }
   };
+
+  /**
+   * Writes a possibly null Integer. writeValue records a null as well as a number, so
+   * readInteger gives back exactly what was written.
+   */
+  private static void writeInteger(Parcel dest, Integer value) {
+    dest.writeValue(value);
+  }
+
+  /**
+   * Reads an Integer written by writeInteger, returning null where a null was written.
+   */
+  private static Integer readInteger(Parcel in) {
+    return (Integer) in.readValue(Integer.class.getClassLoader());
+  }
 
   public Integer getDay() { return day; }
 
